The writer and the reader of PolylineOptions parcels each spell out the field numbers 1 to 7 as bare literals. Nothing ties a number on the write side to the same number in the reader's switch, so the two sides can drift apart. If they do, values land in the wrong constructor arguments without any error. Each field number should be stated once and used by both sides, so a mismatch cannot compile. Parcels must stay byte-for-byte identical to today's, because other processes read them.

Today the static writer calls the safeparcel `c.a` and `c.c` helpers with the literals 1 through 7, one per accessor on `PolylineOptions`. The creator's `a(Parcel)` switches on the number taken from each header, with `case 1:` through `case 7:`, and routes each value into a local. The locals feed the `PolylineOptions` constructor in order. The class comment and the writer's doc comment both warn that the two sides must agree. Both comments exist because nothing in the code enforces it. The agreement lives in two separate groups of seven literals, about thirty lines apart.

The failure is silent, and that is why it matters. Suppose someone changes the writer's `3` to `4`, for example while reordering lines, and the reader stays as it is. The float would then be read by `case 4:` through `a.g`, the int reader, into `secondInt`. Depending on how the helper treats the header's size, that either gives a garbage int or an overread. The overread would only show up at the final `dataPosition() == end` check, far from the cause. A plain mismatch of two int fields would pass every check and just swap constructor arguments.

My fix is to name each number once, as a private static final int in the class, and use that name at both ends. The writer passes `FIELD_FIRST_INT`, `FIELD_POINTS` and so on. The switch matches `case FIELD_FIRST_INT:` and the rest. The names follow the locals the reader already uses (`firstInt`, `points`, `firstFloat`, `secondInt`, `secondFloat`, `firstFlag`, `secondFlag`), so each constant reads the same way on both sides. I don't invent meanings that the file doesn't already state. These are compile-time constants, so Java accepts them as case labels. If two constants were ever given the same value, the switch would have duplicate case labels and would not compile. That is stronger than any test I could write for it.

I considered a shared array of field numbers, or an enum. The switch needs constant expressions, so an array would push the reader into if-chains, and that is more change than the problem needs. An enum would force a lookup from the header's int on every field. Plain int constants keep the reader's shape and its default branch unchanged. The writer's calls keep their overload selection, because the argument types do not change. Only the literal becomes a named constant of the same int type.

The wire format must not move. Each constant takes exactly the literal it replaces: `FIELD_FIRST_INT` is 1, `FIELD_POINTS` is 2, `FIELD_FIRST_FLOAT` is 3, `FIELD_SECOND_INT` is 4, `FIELD_SECOND_FLOAT` is 5, `FIELD_FIRST_FLAG` is 6 and `FIELD_SECOND_FLAG` is 7. The writer still emits the same headers in the same order, with the same `false` flag on the list call. The reader still accepts anything it accepted before. Parcels written by other processes or by older code decode the same way.

Take an example. Under the current lines, a parcel holding only number 3 with the float 5.0f leaves `firstInt` at 0, `points` at null, `secondInt` at 0, `secondFloat` at 0.0f and both flags false. `firstFloat` becomes 5.0f. Under the new lines the header still carries 3, `case FIELD_FIRST_FLOAT:` matches it, and the result is the same constructor call. A parcel holding number 9 falls to the default branch in both versions and is skipped with `a.b(in, header)`. The comment above the loop stays true.

The constants are private. Nothing outside the file needs them, and keeping them private adds nothing to the class's surface. The public methods `a(Parcel)`, `a(int)`, `createFromParcel` and `newArray` keep their signatures and behaviour. The static writer `a(PolylineOptions, Parcel, int)` also keeps its package-level signature, since `PolylineOptions` probably calls it from its own `writeToParcel`. The overread message "Overread allowed size end=" and the exception type stay as they are.

Some comments have to change, because they would otherwise describe the old arrangement. The class comment says both sides "must agree", and now they agree by construction. The writer's doc comment warns about renumbering "here without the same change in the reader". I'll rewrite it to say that a number now changes in one place only. It must also warn that changing a constant's value still changes the parcel layout other processes depend on. The reader's doc comment talks of "Numbers 1 to 7" and "number 3". I'll keep the numeric values in that text, next to the constant names, so its worked example stays exact.

A test should pin down the layout, not just the round trip. A round trip with both sides sharing constants would pass even if every constant moved. So the test should write a `PolylineOptions` through the static writer, walk the parcel's headers with the same `a.a(in)` and `a.a(header)` helpers, and assert the sequence 1, 2, 3, 4, 5, 6, 7. It should then read the parcel back through `createFromParcel` and compare each accessor. A second case should hand-build a parcel with only field 3 and confirm that the defaults described in the reader's comment hold.

I see no other edge cases in the current lines. The loop condition, the `==` check against `end` and the default branch are untouched. The constants only rename the labels.

@@ -1,7 +1,8 @@
 /*
  * Turns PolylineOptions into a Parcel and back. The static writer stores seven values from the
  * object under field numbers 1 through 7, and the creator reads them back by number into locals
- * that feed the PolylineOptions constructor. Both sides must agree on the numbering. The
+ * that feed the PolylineOptions constructor. Each number is held once in a constant that both the
+ * writer and the creator's switch use, so the two sides agree on the numbering by construction. The
  * Parcelable machinery calls createFromParcel and newArray, which hand off to the typed a methods.
  */
 package com.google.android.gms.maps.model;
@@ -12,27 +13,49 @@
 import java.util.ArrayList;
 
 public class v implements Parcelable.Creator {
+    /** Field number of the value read into the first constructor argument. */
+    private static final int FIELD_FIRST_INT = 1;
+
+    /** Field number of the point list, the second constructor argument. */
+    private static final int FIELD_POINTS = 2;
+
+    /** Field number of the value read into the third constructor argument. */
+    private static final int FIELD_FIRST_FLOAT = 3;
+
+    /** Field number of the value read into the fourth constructor argument. */
+    private static final int FIELD_SECOND_INT = 4;
+
+    /** Field number of the value read into the fifth constructor argument. */
+    private static final int FIELD_SECOND_FLOAT = 5;
+
+    /** Field number of the value read into the sixth constructor argument. */
+    private static final int FIELD_FIRST_FLAG = 6;
+
+    /** Field number of the value read into the seventh constructor argument. */
+    private static final int FIELD_SECOND_FLAG = 7;
+
     /**
-     * The number given with each value is what the reader's switch matches on, so renumbering here
-     * without the same change in the reader moves values into the wrong constructor arguments.
+     * Each value is written under the same constant that the reader's switch matches on, so a number
+     * is changed in one place only. Changing a constant's value still changes the parcel layout that
+     * other processes read, so the values must stay as they are.
      */
     static void a(PolylineOptions polylineOptions, Parcel out, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.c.a(out);
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 1, polylineOptions.a());
-        com.google.android.gms.common.internal.safeparcel.c.c(out, 2, polylineOptions.b(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 3, polylineOptions.c());
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 4, polylineOptions.d());
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 5, polylineOptions.e());
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 6, polylineOptions.f());
-        com.google.android.gms.common.internal.safeparcel.c.a(out, 7, polylineOptions.g());
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_FIRST_INT, polylineOptions.a());
+        com.google.android.gms.common.internal.safeparcel.c.c(out, FIELD_POINTS, polylineOptions.b(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_FIRST_FLOAT, polylineOptions.c());
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_SECOND_INT, polylineOptions.d());
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_SECOND_FLOAT, polylineOptions.e());
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_FIRST_FLAG, polylineOptions.f());
+        com.google.android.gms.common.internal.safeparcel.c.a(out, FIELD_SECOND_FLAG, polylineOptions.g());
         com.google.android.gms.common.internal.safeparcel.c.a(out, start);
     }
 
     /**
      * Each local starts at a default (0, 0.0f, false or null) and keeps it when its number is
-     * absent from the parcel. Numbers 1 to 7 fill constructor arguments one to seven in order. For
-     * example, a parcel holding only number 3 gives a null list and leaves every argument but the
-     * third at its default.
+     * absent from the parcel. Numbers FIELD_FIRST_INT (1) to FIELD_SECOND_FLAG (7) fill constructor
+     * arguments one to seven in order. For example, a parcel holding only FIELD_FIRST_FLOAT (3)
+     * gives a null list and leaves every argument but the third at its default.
      */
     public PolylineOptions a(Parcel in) {
         boolean secondFlag = false;
@@ -47,25 +70,25 @@
         while (in.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a.a(in);
             switch (com.google.android.gms.common.internal.safeparcel.a.a(header)) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = com.google.android.gms.common.internal.safeparcel.a.g(in, header);
                     break;
-                case 2:
+                case FIELD_POINTS:
                     points = com.google.android.gms.common.internal.safeparcel.a.c(in, header, LatLng.a);
                     break;
-                case 3:
+                case FIELD_FIRST_FLOAT:
                     firstFloat = com.google.android.gms.common.internal.safeparcel.a.l(in, header);
                     break;
-                case 4:
+                case FIELD_SECOND_INT:
                     secondInt = com.google.android.gms.common.internal.safeparcel.a.g(in, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLOAT:
                     secondFloat = com.google.android.gms.common.internal.safeparcel.a.l(in, header);
                     break;
-                case 6:
+                case FIELD_FIRST_FLAG:
                     firstFlag = com.google.android.gms.common.internal.safeparcel.a.c(in, header);
                     break;
-                case 7:
+                case FIELD_SECOND_FLAG:
                     secondFlag = com.google.android.gms.common.internal.safeparcel.a.c(in, header);
                     break;
                 default:
